The soil count lines table always takes up nine columns, and three of them only spell out in words the product, size and finishing method whose codes sit right beside them. Where space is tight, or where people know the codes, those descriptions push the counted quantity out of easy view. Please make it possible to ask for the same table without the three descriptions, keeping codes, counted quantity, system user and timestamp in their present order, with matching titles and column types. The choice is made when the table's model is created. Anyone who does not ask for it must see exactly what they see today.

KEYS holds nine resource keys, and its comment says the index in that array is the column number. Everything follows from that equation: getColumnCount returns KEYS.length, getColumnName looks up KEYS[col], getColumnClass tests the bare numbers 6 and 8, and getValueAt switches on the bare col. Three of the nine keys are descriptions, at positions 1, 3 and 5, each directly after its code. Nothing in the class lets a creator ask for fewer columns, so anybody who wants only the codes has to deal with it outside the model.

The columns to drop are interleaved, not trailing, so a shorter count alone is no answer. If getColumnCount returned six and nothing else moved, the table would show positions 0 to 5, which is all the codes and descriptions and no count at all. What is needed is a translation from the column a caller sees to a position in KEYS, and all the methods that take a column number have to use the same one. I want it in one small helper, keyIndex, with a constant CODE_COLUMNS listing the positions that remain: 0, 2, 4, 6, 7 and 8.

The code suggests another way: a second key array plus a second switch for the narrow layout. That would double the thing the header comment already warns about, namely that the switch must stay in step with the array. With a translation there is still one array of titles and one switch, and the case numbers keep their meaning. Removing the columns from the view is also possible in Swing, but it would have to be repeated wherever the narrow table is wanted, and the model would still report nine columns to anything that reads it directly.

I make the choice a constructor argument and keep it in a final field. A setter would change the column structure under a live table, which then has to be told about it, and there is no need for switching at run time here. Declaring a constructor takes away the implicit one, and SoilCountLinesTable creates the model with no arguments, so I have to write out a public no-argument constructor as well. It asks for the full layout, and that caller compiles and behaves as it does now.

The sense of the flag matters a little. I call it hideDescriptions, not showDescriptions, so that false means the present layout. A boolean field is false until its constructor assigns it, so if the superclass constructor happens to ask for the column count, the default model answers nine, as it does today. With the opposite sense it would briefly answer six. I do not know that the superclass does this, but the safer polarity costs nothing. I also leave the field non-transient, unlike res, because it is real state of the model.

Two examples. Today getColumnName(1) returns the title for colProductDescription; the model created without arguments goes through keyIndex, gets 1 back and returns the same title. With descriptions hidden, keyIndex(1) is 2, so the title is the one for colSize. For column 3, getColumnClass gives String today and in the full layout, since 3 is neither 6 nor 8. In the narrow layout 3 becomes 6, so the class is Integer, and getValueAt reaches the counted quantity through the same translated number. Title, class and value therefore agree, which is what sorting and rendering probably depend on.

Out-of-range columns need care, because the methods differ today. getColumnName throws ArrayIndexOutOfBoundsException outside 0 to 8, while the default case in getValueAt answers any unknown number with the timestamp, and getColumnClass answers String. In the full layout keyIndex returns col untouched, so all three results stay. In the narrow layout the lookup in CODE_COLUMNS throws for anything outside 0 to 5, whichever method is asked; only a row that getValueAt turns away before the switch still gives null first. That is new ground with no caller to upset, and failing early seems better than a stray timestamp.

Several comments become false or incomplete and have to move with the code: the header's claim that count and names follow KEYS, the statement that an index in KEYS is the column number, the column numbers in getColumnClass, and the remark on the default case. The class comment should also say that the descriptions are optional.

A test should pin the default model at nine columns with String at 3, Integer at 6 and Timestamp at 8, and check that getValueAt with column 9 still gives the timestamp. For the narrow model it should expect six columns, Integer at 3, String at 4, Timestamp at 5, and an exception from getColumnName(6). One row with a known product code, size code and count, read across all six columns, would catch any slip in the order of CODE_COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Shows SoilCountLine rows: product, size and finishing method, each as a code and as a
  * description in the current language, then the counted quantity and two audit columns. Column
- * titles come from KEYS, so the column count and names follow that array's order, and getValueAt's
- * switch must stay in step with it.
+ * titles come from KEYS, and getValueAt's switch must stay in step with that array's order. The
+ * three description columns can be left out when the model is created; CODE_COLUMNS then says which
+ * positions of KEYS remain, and keyIndex translates a column number to such a position.
  */
 package obvatia.models.delivery;
 
@@ -18,32 +19,65 @@
 /**
  * The lines of a bag tag's soil count: product code and description, size code and description, finishing method
  * code and description, the quantity counted (blank while nothing is counted, -999), system user and timestamp.
+ * The three descriptions are optional, see {@link #SoilCountLinesTableModel(boolean)}.
  */
 public class SoilCountLinesTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BagTagStatusControl_Res");
 
 	/**
-	 * The index in this array is the column number; getColumnName throws
-	 * ArrayIndexOutOfBoundsException for a column outside 0 to 8.
+	 * While the descriptions are shown, the index in this array is the column number, and
+	 * getColumnName throws ArrayIndexOutOfBoundsException for a column outside 0 to 8.
 	 */
 	private static final String[] KEYS = { "colProduct", "colProductDescription", "colSize", "colSizeDescription", "colFinishingMethod",
 			"colFinishingMethodDescription", "colCounted", "colSystemUser", "colTimestamp" };
 
+	/**
+	 * The positions in KEYS that remain when the descriptions are hidden, in display order.
+	 */
+	private static final int[] CODE_COLUMNS = { 0, 2, 4, 6, 7, 8 };
+
+	/** False, the layout with all columns, is also what a superclass constructor would see. */
+	private final boolean hideDescriptions;
+
+	/**
+	 * Creates a model that shows all columns, descriptions included.
+	 */
+	public SoilCountLinesTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param hideDescriptions true to leave out the product, size and finishing method descriptions
+	 *            and show only their codes; the other columns keep their order
+	 */
+	public SoilCountLinesTableModel(boolean hideDescriptions) {
+		this.hideDescriptions = hideDescriptions;
+	}
+
+	/**
+	 * Translates a column number to its position in KEYS. With hidden descriptions a column outside
+	 * 0 to 5 throws ArrayIndexOutOfBoundsException; otherwise the number is returned as it is.
+	 */
+	private int keyIndex(int col) {
+		return hideDescriptions ? CODE_COLUMNS[col] : col;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return KEYS.length;
+		return hideDescriptions ? CODE_COLUMNS.length : KEYS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		return res.getString(KEYS[col]);
+		return res.getString(KEYS[keyIndex(col)]);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// Column 6 is Integer, column 8 is Timestamp and the other seven are String.
-		return col == 6 ? Integer.class : col == 8 ? Timestamp.class : String.class;
+		// Position 6 in KEYS is Integer, position 8 is Timestamp and the other seven are String.
+		int key = keyIndex(col);
+		return key == 6 ? Integer.class : key == 8 ? Timestamp.class : String.class;
 	}
 
 	/**
@@ -59,7 +93,7 @@
 			return null;
 		}
 		SoilCountLine line = (SoilCountLine) getObjectAt(row);
-		switch (col) {
+		switch (keyIndex(col)) {
 		case 0:
 			return line.getProduct() == null ? null : line.getProduct().getCode();
 		case 1:
@@ -79,8 +113,9 @@
 		case 7:
 			return ProxyAppServer.getInstance().getSysUserName(line.getSystemUserID());
 		default:
-			// The default case serves column 8 and any other number alike, so an out-of-range
-			// column still returns the timestamp rather than null.
+			// The default case serves position 8 and any other number alike, so while the
+			// descriptions are shown an out-of-range column still returns the timestamp rather than
+			// null. With hidden descriptions keyIndex has already thrown for such a column.
 			return line.getTimestamp();
 		}
 	}
